After cleanup the device model's program list is empty, so a program can only be stored with number 0 and then appended one by one. Storing program 3 simply throws. The only way back to the standard set of empty slots is init, and init also replaces the BLE parameters and calibration config that cleanup deliberately keeps. There is also no way to blank one program slot, or to read a slot safely by number. Please make it possible to restore the empty program slots on their own, blank a single slot, and look up one program by number.

The model keeps its programs in an ArrayList, and both constructors shape it differently. The no-argument constructor runs init, which builds a fresh instance of every part and then fills the list with one empty program per slot. It does this with a loop from 0 to PROGRAM_NUMBER_ADAPTER.getMAX_PROGRAMS() that calls NiskoDeviceProgram.getEmptyProgram(i). The five-argument constructor takes whatever list the caller passes. cleanup clears the old list object, installs a new empty ArrayList, nulls several parts and leaves the BLE params and calibration config alone.

The gap shows up in addProgram. It appends only when programNumber equals the current size, and otherwise it calls set, which needs an existing slot. Right after init the list holds every slot, so any number from 0 to size works. After cleanup the list has size 0. addProgram(p, 0) appends, but addProgram(p, 3) finds size 0 not equal to 3 and calls set(3, p), which throws IndexOutOfBoundsException. The comment in cleanup already admits this: addProgram can only append from number 0 until init runs.

Calling init as the way out is too blunt. init recreates the general data, logger, settings params, general settings, alert config, flow control, APN config, BLE params and calibration config as well as the programs. cleanup keeps the BLE and calibration parts on purpose, and running init afterwards would throw them away. What is missing is an operation that touches only the program slots.

I split the slot-filling loop out of init into a private static helper that fills a given list up to the maximum. It starts from the list's current size rather than from 0, so the loop index always equals the position being appended. On the empty list that init has just created, the size is 0, so the numbers still run from 0 to MAX-1 exactly as they do now. init therefore behaves the same. Only its comment has to move to the helper, because the loop no longer sits in init.

The new public resetPrograms clears the current list and refills it through that helper. I refill in place instead of installing a new list. getNiskoDevicePrograms returns the live list, and the controller probably hands that list out, so anyone holding it then sees the restored slots. This differs from cleanup, which deliberately swaps in a new object. Since cleanup has already swapped the list, resetPrograms after cleanup refills the new list, not the old one a caller may still hold. The cleanup comment should say so precisely rather than suggest the old object comes back.

The five-argument constructor may store a null list. Calling clear on it would fail, so resetPrograms creates a new list in that case. Without it, a model built with a null list could get slots only through init or setNiskoDevicePrograms, so I think the check belongs here rather than being left to the caller.

Blanking one slot is the second need. Today a caller could pass the result of getEmptyProgram to addProgram, but that mixes two meanings in one call and relies on the caller knowing the factory. clearProgram(programNumber) replaces the slot with getEmptyProgram(programNumber) and returns the number, mirroring addProgram's return value. Unlike addProgram it never appends. Blanking a slot that does not exist makes no sense, so valid numbers are 0..size-1.

For the range check I test the bounds before building the empty program, instead of relying on set to throw. For a negative number, getEmptyProgram would otherwise run first with that number, and its behaviour for such input probably has not been considered. Checking first means nothing else happens for a bad number. I still throw IndexOutOfBoundsException, the same type addProgram's set produces, so callers deal with one kind of failure. The message states the number and the slot count rather than a range. With an empty list, a range would read as 0..-1.

The third piece is a lookup by number. Right now a caller has to fetch the whole list and index it, which throws when the slots are missing, as after cleanup. getProgram returns the program at the position, or null when the number lies outside 0..size-1. A read that finds nothing should not be an exception, and null fits how this class already signals absent parts: the getters for settings params or general settings return null after cleanup.

I considered making addProgram fill any gap with empty programs so that addProgram(p, 3) on an empty list would just work. That would silently create slots 0 to 2 and change what addProgram does for input that currently throws. It also hides the fact that the model has not been prepared. An explicit resetPrograms keeps addProgram unchanged and makes the caller's intent visible. addProgram's documentation gains a pointer to clearProgram and resetPrograms, so the option is discoverable from the method people already use.

Nothing that callers do today changes. The getters and setters, addProgram and cleanup keep their behaviour. The controller's call to addProgram and the scan activity's use of the no-argument constructor get the same results. All three new methods are additions. The helper is private and only called from init and resetPrograms.

Some edge cases. resetPrograms on a list that is already full discards any stored programs and rebuilds the slots, which is the point of a reset. clearProgram and getProgram, like addProgram, assume a list exists, so on a model built with a null list they still need resetPrograms or setNiskoDevicePrograms first. I document that resetPrograms handles the null case and leave the others as they are, consistent with addProgram. If getMAX_PROGRAMS returned 0, the helper would add nothing and resetPrograms would leave an empty list, the same outcome init has today.

Two worked examples. Take a model after cleanup, so the list is empty. Today addProgram(p, 3) throws IndexOutOfBoundsException from set. With the new code, resetPrograms first gives size getMAX_PROGRAMS(), and if that is above 3, addProgram(p, 3) replaces slot 3 without appending. getProgram(3) then returns p. Now take a four-slot list. clearProgram(2) puts getEmptyProgram(2) in position 2 and returns 2. clearProgram(4) throws, because 4 is not below the size of 4, and the list is left as it was. getProgram(5) returns null instead of throwing.

A test should pin these down. After init, the list has getMAX_PROGRAMS() entries, and each one matches getEmptyProgram at its index, so the refactored init behaves as before. After cleanup and then resetPrograms, the list is full again while the BLE params and calibration config are the same objects as before. resetPrograms on a list obtained earlier from getNiskoDevicePrograms updates that very object. clearProgram on negative, equal-to-size and larger numbers throws and leaves the list unchanged. getProgram returns null outside the range and the stored object inside it.

@@ -5,6 +5,8 @@
  * constructor sets only the parts passed to it and leaves the rest null. cleanup resets the
  * general data, logger and alert config to new objects, nulls five other parts and leaves the BLE
  * and calibration parts as they are. Calling init again restores a fully populated model.
+ * resetPrograms restores only the empty program slots and leaves every other part untouched;
+ * clearProgram blanks one slot and getProgram reads one slot by number.
  */
 package uk.co.gardaza.btlescan.Entities;
 
@@ -108,8 +110,21 @@
     }
 
     /**
+     * Returns the program stored under the given number, or null when the number is outside
+     * 0..size-1, for instance after cleanup and before init or resetPrograms has refilled the
+     * slots. Nothing is created or changed by this lookup.
+     */
+    public NiskoDeviceProgram getProgram(int programNumber) {
+        if (programNumber < 0 || programNumber >= niskoDevicePrograms.size())
+            return null;
+
+        return niskoDevicePrograms.get(programNumber);
+    }
+
+    /**
      * set replaces an existing slot, and a number equal to the size appends a slot first. Valid
-     * numbers are therefore 0..size.
+     * numbers are therefore 0..size. To blank a slot use clearProgram, and to get every slot back
+     * after cleanup use resetPrograms.
      */
     public int addProgram(NiskoDeviceProgram p, int programNumber) {
 
@@ -122,6 +137,36 @@
         niskoDevicePrograms.set(programNumber, p);
 
         return programNumber;
+    }
+
+    /**
+     * Replaces the program in one slot with an empty program of the same number and returns the
+     * number. Unlike addProgram this never appends: valid numbers are 0..size-1, and any other
+     * number throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public int clearProgram(int programNumber) {
+        if (programNumber < 0 || programNumber >= niskoDevicePrograms.size())
+            throw new IndexOutOfBoundsException("Program number " + programNumber
+                    + " is out of range for " + niskoDevicePrograms.size() + " slots");
+
+        niskoDevicePrograms.set(programNumber, NiskoDeviceProgram.getEmptyProgram(programNumber));
+
+        return programNumber;
+    }
+
+    /**
+     * Puts every program slot back to an empty program, numbered 0..MAX-1, and leaves all other
+     * parts of the model as they are, unlike init. The current list is refilled in place, so a
+     * caller holding it from getNiskoDevicePrograms sees the empty slots too. If no list is set,
+     * as after the five-argument constructor with null, a new one is created.
+     */
+    public void resetPrograms() {
+        if (this.niskoDevicePrograms == null) {
+            this.niskoDevicePrograms = new ArrayList<>();
+        } else {
+            this.niskoDevicePrograms.clear();
+        }
+        fillEmptyPrograms(this.niskoDevicePrograms);
     }
 
     public NiskoDeviceSettingsParams getNiskoDeviceSettingsParams() {
@@ -144,10 +189,18 @@
         this.niskoDeviceApnConfig = new NiskoDeviceApnConfig();
         this.niskoDeviceBLEParams = new NiskoDeviceBLEParams();
         this.niskoDeviceCalibConfig = new NiskoDeviceCalibConfig();
-        // The list was created empty just above, so add(i, …) appends and the program numbers run
-        // from 0 to MAX-1.
-        for (int i = 0; i < NiskoDeviceBLEProtocol.PROGRAM_NUMBER_ADAPTER.getMAX_PROGRAMS(); i++) {
-            this.niskoDevicePrograms.add(i, NiskoDeviceProgram.getEmptyProgram(i));
+        // The list was created empty just above, so the program numbers run from 0 to MAX-1.
+        fillEmptyPrograms(this.niskoDevicePrograms);
+    }
+
+    /**
+     * Appends one empty program per missing slot, numbered from the list's current size up to
+     * PROGRAM_NUMBER_ADAPTER.getMAX_PROGRAMS() - 1. Starting at the size keeps each number equal
+     * to its position, so on an empty list the numbers run from 0 to MAX-1.
+     */
+    private static void fillEmptyPrograms(List<NiskoDeviceProgram> programs) {
+        for (int i = programs.size(); i < NiskoDeviceBLEProtocol.PROGRAM_NUMBER_ADAPTER.getMAX_PROGRAMS(); i++) {
+            programs.add(i, NiskoDeviceProgram.getEmptyProgram(i));
         }
     }
 
@@ -164,7 +217,8 @@
         this.niskoDeviceLogger = new NiskoDeviceLogger();
         // Clearing first also empties the old list object for any caller still holding it from
         // getNiskoDevicePrograms. The new list has no empty programs, so addProgram can only
-        // append from number 0 until init runs.
+        // append from number 0 until init or resetPrograms runs; resetPrograms refills this new
+        // list, not the old object a caller may still hold.
         this.niskoDevicePrograms.clear();
         this.niskoDevicePrograms = new ArrayList<>();
         // From here on, those getters return null.
